Pressing back on the main screen closes the app at once, whichever tab is showing. Someone on the 订单 tab or the 我的 panel who presses back expects to return to the cookers list, not to leave. A stray press on the cookers tab also quits. Back should first return to the 厨师 tab. On that tab it should close the app only when pressed twice in quick succession, with a short hint after the first press.

The main screen keeps its tabs inside one activity. `showTab` hides or shows the cookers and orders fragments and toggles the 我的 panel, and `mCurrentTab` records which of these is on screen. Back presses are not handled here, so they probably fall through BaseActivity to the platform default, which finishes the activity. This is the launcher and the other screens are closed by the HOMEINDEX broadcast, so one back press from any tab leaves the app. Returning from a secondary tab to the first one is what tabbed screens usually do, and quitting on a single press is easy to trigger by accident.

I will override `onBackPressed`. If `mCurrentTab` is anything other than `TAB_COOKER`, it calls `mTabGroup.check(TAB_IDS[TAB_COOKER])` and returns. I route this through the RadioGroup rather than calling `showTab(TAB_COOKER)` directly, because the checked-change listener already calls `showTab`. That keeps the radio button highlight and the visible content in step. Calling `showTab` directly would leave the 订单 or 我的 button checked over the cookers list. The pattern matches the HOMEINDEX receiver, which also selects tabs with `check`.

On the cookers tab, the first press stores `SystemClock.elapsedRealtime()` in a new `mLastBackTime` field and shows a short toast, 再按一次退出. A second press within two seconds calls `super.onBackPressed()`, so the existing exit path is used. I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or stretch the window. Two new imports are needed: `android.os.SystemClock` and `android.widget.Toast`.

Two edge cases matter. `mCurrentTab` starts at -1, and it stays there only until `initialized` checks the cookers tab. If back somehow arrived before that, the first branch would simply select the cookers tab, which is harmless. `mLastBackTime` starts at 0, and elapsed realtime since boot is practically always more than two seconds, so the first press on the cookers tab shows the hint rather than exiting. The 茶担和喜棚 button never becomes `mCurrentTab`, so it needs no case. The tests that drive the orders tab and open pay screens from `MainActivity` do not press back, so their behaviour is unchanged. A test should pin three things. Back on the orders tab leaves the activity open with `tab_cooker` checked and the orders fragment hidden. One back on the cookers tab keeps the activity alive. Two quick presses finish it.

Take a user on 订单 who presses back at time 10 000 ms and again at 11 000 ms. Today the first press finishes the screen. With the new lines, the first press switches to 厨师. The second press, with 11 000 − 0 > 2000, records 11 000 and shows the toast. A third press at 12 500 gives 1 500, which is not over 2000, so the app closes. A press at 14 000 instead would give 3 000, so it would only show the hint again.

@@ -6,11 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbedex.cooke.CookeApplication;
 import com.evbedex.cooke.R;
@@ -54,6 +56,10 @@
 	 */
 	private int mCurrentTab = -1;
 	private BroadcastReceiver homeReceiver;
+	/**
+	 * When back was last pressed on the cookers tab; a second press soon after closes the app.
+	 */
+	private long mLastBackTime;
 
 	@Override
 	protected int getLayoutId() {
@@ -230,6 +236,25 @@
 		startActivity(Utils.getUser(self) == null ? new Intent(self, LoginActivity.class) : intent);
 	}
 
+	/**
+	 * Back first returns to the cookers tab; there it closes the app only when pressed twice
+	 * within two seconds.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentTab != TAB_COOKER) {
+			mTabGroup.check(TAB_IDS[TAB_COOKER]);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastBackTime > 2000) {
+			mLastBackTime = now;
+			Toast.makeText(self, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (homeReceiver != null) {
